The database test claims more than it checks. Every table gets one kind of row only. There is one chat room id, one phone number, one message detail and one notification. So it never shows that:
- a different chat room gets its own row and is found by its own property;
- marking a room read for one number leaves another number's unread count alone, or that clearing the flag counts it again;
- messages stay with their own room;
- a second notification is kept beside the first.

Please extend the test so each of these behaviours is pinned down alongside the existing checks.

The single test writes one chat room twice with the same MessageID 41, then checks that one row remains, holding the newer last message. It goes on to build one message history for +628111, count it unread and mark it read. It then stores one message detail twice and one notification. Each of those checks is sound. But every table only ever holds a single logical record, so a query that ignored its key entirely would still pass. getChatRoomByPropertyID(17) would return message 41 even if it just returned the first row. getUnreadCount("+628111") would go from 1 to 0 even if setRead cleared every history regardless of number. getAllMessage(41) would return one message even if it ignored the room id. The header comment says unread counts follow the read flag per phone number, but only one number is ever used.

What I want is for each table to hold at least two distinguishable records, with the existing assertions kept and new ones added that depend on the key. I am extending the one method rather than splitting it into four. The history check builds on the room that the chat room section has just stored and read back, and the flow from room to history to messages is part of what the test describes. A split would have to repeat that setup in each method.

For chat rooms I am adding a second room, MessageID 42 on PropertyID 18. I store it together with the first room in one createList call rather than in a separate call. I cannot be sure from here whether createList merges into the table or replaces its contents. Passing both rooms in one list gives the same expected outcome either way: two rows. Room 41 goes in again with its LastMessage of "Sudah terjual", which the earlier assertion already shows collapses onto the existing row. The helper that wraps items in an ArrayList only takes one item today, so it becomes a varargs method marked @SafeVarargs, which is allowed because it is static. Existing one-argument calls keep working and still get a one-element list in the same order. Its comment has to say it wraps the given items instead of one item. After the call, getAllChatRoom() should have size 2, property 18 should give 42, and property 17 should still give 41. `stored` was fetched before this point and is a plain list snapshot, so the history section still builds on room 41.

For histories I am creating a second history from the same stored room, tied to +628333, before anything is marked read. Today the sequence is: count for +628111 is 1, then setRead(true, "41", "+628111") makes it 0. With the new lines both numbers start at 1. After that same setRead, +628111 is 0 and +628333 is still 1. That is the per-number isolation the header promises. setRead(false, "41", "+628111") then brings +628111 back to 1. That uses the same call shape with the flag reversed and shows the count follows the flag rather than being a one-way delete. Finally +628333 is marked read and drops to 0. This assumes the history table keys on message and number together, which the header comment's wording suggests; if it keyed on message alone the second create would probably collapse, and the test would expose that.

For messages I add a second detail, id 901 in room 41, and a third, id 902 in room 42. Room 41 should then report two messages: 900 still once despite the repeated create, plus 901. Room 42 should report exactly one, whose sender name is the one I gave it. That pins that getAllMessage filters by its room argument. I give the new senders role names rather than personal names.

For notifications I create a second one for property "18" with type "reject". I give it a first constructor argument of 1 rather than 0. If that argument is the row id and is inserted as given, two zeros would probably collide, whereas a distinct value is harmless if the id is ignored. The existing get(0) assertions run before the second create, so their meaning is unchanged. Afterwards getAllMessage() should have size 2. Since I do not know the order it returns, I iterate rather than index. I count the entries with property id "18", assert each has type "reject", and assert the count is exactly 1. That needs no new import, because assertEquals already covers the counting.

The header comment lists what the test establishes, so it has to grow to match. It should cover:
- another message id adding a row;
- one number's read not touching another's;
- a new detail id adding a message, with messages staying in their room;
- each notification being kept with its type and property id.

Nothing outside the test changes. The DAOs and entities are only called in ways the file already uses them, plus setRead with false. The test method keeps its name, and every original assertion remains with the same expected value and at the same point in the sequence. The new expectations, two rooms, independent unread counts, per-room message lists and two notifications, are the behaviours the test should guard from now on.

@@ -1,9 +1,10 @@
 /*
  * Writes through DAOChatRoom, DAOMessageHistory, DAOMessage and DAONotification on the application
  * context, and checks their queries return what was stored. Storing the same chat room twice
- * leaves one row holding the newer last message, unread counts follow the read flag per phone
- * number, a repeated message detail is stored once, and notifications keep their type and property
- * id.
+ * leaves one row holding the newer last message while another message id adds a row of its own,
+ * unread counts follow the read flag per phone number without one number's read touching
+ * another's, a repeated message detail is stored once while a new detail id adds one and messages
+ * stay with their own room, and every notification is kept with its type and property id.
  */
 package code.id.caltenor.database;
 
@@ -48,15 +49,33 @@
         assertFalse(stored.get(0).isRead());
         // Looking up by property 17 returns the room with message 41.
         assertEquals(41, rooms.getChatRoomByPropertyID(17).getMessageID());
+        // A room with another MessageID, stored together with room 41, is a row of its own and is
+        // found by its own property while property 17 still gives message 41.
+        JSONObject otherRoom = new JSONObject().put("MessageID", 42).put("PropertyID", 18)
+                .put("PropertyName", "Rumah Kenanga").put("LastMessage", "Boleh nego?")
+                .put("LastMobileNumberSender", "+628333").put("CreatedDate", "2024-01-03 09:00:00");
+        rooms.createList(list(new EntityChatRoom(room), new EntityChatRoom(otherRoom)), "+628111");
+        assertEquals(2, rooms.getAllChatRoom().size());
+        assertEquals(42, rooms.getChatRoomByPropertyID(18).getMessageID());
+        assertEquals(41, rooms.getChatRoomByPropertyID(17).getMessageID());
 
         DAOMessageHistory histories = new DAOMessageHistory(context);
-        // The history is built from the stored room and tied to +628111; unread counts are per
-        // number.
+        // The history is built from the stored room and tied to +628111, and again to +628333;
+        // unread counts are per number.
         histories.create(new EntityMessageHistory(stored.get(0), "+628111"));
+        histories.create(new EntityMessageHistory(stored.get(0), "+628333"));
         assertEquals(1, histories.getUnreadCount("+628111"));
-        // setRead takes the message id as the string "41" and the same number.
+        assertEquals(1, histories.getUnreadCount("+628333"));
+        // setRead takes the message id as the string "41" and the same number; the other
+        // number's history of room 41 stays unread.
         histories.setRead(true, "41", "+628111");
         assertEquals(0, histories.getUnreadCount("+628111"));
+        assertEquals(1, histories.getUnreadCount("+628333"));
+        // Setting the flag back to false counts the room as unread again.
+        histories.setRead(false, "41", "+628111");
+        assertEquals(1, histories.getUnreadCount("+628111"));
+        histories.setRead(true, "41", "+628333");
+        assertEquals(0, histories.getUnreadCount("+628333"));
 
         DAOMessage messages = new DAOMessage(context);
         JSONObject message = new JSONObject().put("MessageID", 41).put("MessageDetailID", 900)
@@ -66,6 +85,14 @@
         messages.create(new EntityMessage(message));
         assertEquals(1, messages.getAllMessage(41).size());
         assertEquals("Budi", messages.getAllMessage(41).get(0).getSenderName());
+        // A new MessageDetailID in room 41 adds a second message; one in room 42 stays out of 41.
+        messages.create(new EntityMessage(new JSONObject().put("MessageID", 41).put("MessageDetailID", 901)
+                .put("Message", "Masih, silakan").put("SenderName", "Penjual").put("CreatedDate", "2024-01-02 10:05:00")));
+        messages.create(new EntityMessage(new JSONObject().put("MessageID", 42).put("MessageDetailID", 902)
+                .put("Message", "Boleh nego?").put("SenderName", "Pembeli").put("CreatedDate", "2024-01-03 09:00:00")));
+        assertEquals(2, messages.getAllMessage(41).size());
+        assertEquals(1, messages.getAllMessage(42).size());
+        assertEquals("Pembeli", messages.getAllMessage(42).get(0).getSenderName());
 
         DAONotification notifications = new DAONotification(context);
         // Read back, the notification keeps its type "approve" and property id "17".
@@ -73,14 +100,28 @@
         EntityNotification notification = notifications.getAllMessage().get(0);
         assertEquals("approve", notification.getNotificationType());
         assertEquals("17", notification.getPropertyId());
+        // A second notification is kept beside the first, with its own type and property id.
+        notifications.create(new EntityNotification(1, "Rejected", "Rumah Kenanga", "18", "reject", "Rumah Kenanga"));
+        assertEquals(2, notifications.getAllMessage().size());
+        int rejected = 0;
+        for (EntityNotification each : notifications.getAllMessage()) {
+            if ("18".equals(each.getPropertyId())) {
+                assertEquals("reject", each.getNotificationType());
+                rejected++;
+            }
+        }
+        assertEquals(1, rejected);
     }
 
     /**
-     * Wraps one item in an ArrayList, the type createList takes.
+     * Wraps the given items, in order, in an ArrayList, the type createList takes.
      */
-    private static <T> ArrayList<T> list(T item) {
-        ArrayList<T> items = new ArrayList<>();
-        items.add(item);
-        return items;
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        ArrayList<T> wrapped = new ArrayList<>();
+        for (T item : items) {
+            wrapped.add(item);
+        }
+        return wrapped;
     }
 }
